Writing a task answer to the log tells us nothing: TaskBean and the objects inside it print only a class name and a hash. When a task screen shows a wrong countdown or fails on its link, we cannot tell from the log what the server sent. Printing the bean should give its code, the task's values and its steps, with know, step and step content given by length only. It should also name values the screen cannot work with: time limit, receive time, apkId or step list. Parsing and getters stay as they are.

TaskBean carries the whole answer about one task, and it has no text form of its own. None of its classes extends anything that would supply one, so concatenating a bean into a log message calls the method inherited from Object and yields a class name, an at sign and a hash. The same holds for ResultBean and for each TaskStepListBean. Anyone tracing a broken task has to log getter by getter, and has to guess beforehand which value is the bad one.

That matters because the task screen depends heavily on the shape of these values. TaskActivity multiplies getLimitedTime() by 60 for its countdown, reads getReceiveTime(), and calls substring(0,4) on getApkId() to decide between a full link and a path. A null or three-character apkId makes that last call throw, and the resulting trace names the substring but not the task it came from. A zero limit throws nothing at all; it simply gives a countdown of 0.

I want the diagnostics in the bean itself and not at the call sites. The class comment already states what the values mean, including the receive time pattern and the two forms of apkId, so this is where a check against that contract belongs. Overriding toString on all three classes means one log statement anywhere shows everything, because string concatenation and the list's own toString reach the nested objects without further help. Logging from inside the getters is the other option, but a getter may be called many times for one answer, and that would repeat the same complaint and tie a plain data class to a logger.

Printing values alone is not quite enough. A receive time with slashes looks perfectly reasonable to someone skimming a log. So ResultBean ends its text with a problems list that names each value breaking a rule. It is empty for a healthy task, which makes a search for trouble easy. I keep the method that builds it private: nothing else needs to call it yet, and a public getter-shaped method on a bean could be picked up as a property by some serializers.

The rules stay few and follow from use. limitedTime must be above 0, which also catches a field the server leaves out, since that probably arrives as 0. receiveTime must be present and in the documented pattern. apkId must be present and at least 4 characters long, the least that substring(0,4) accepts. taskStepList must not be null. I do not report an empty list, because a task without step images may well be legitimate, and the printed text shows the empty brackets anyway.

For the time check I use SimpleDateFormat with a ParsePosition, so a mismatch comes back as null and no exception has to be caught. The plain parse call ignores trailing text, so I also compare the final index with the string length. Lenient parsing is switched off; otherwise month 13 would quietly roll into the next year. Strict parsing in the device's own zone has a trap, though: an hour skipped by a daylight saving change would be rejected although the server's value is fine. Setting the zone to UTC avoids that, and since the parsed date is thrown away, the zone affects nothing else. I create the formatter for each check, because SimpleDateFormat is not safe to share between threads and printing a bean is rare.

Take an answer with code 200, limitedTime 30, receiveTime "2020/05/01 10:00:00", apkId "a/b" and an empty step list. Today its text is just the class name and hash. Afterwards it begins with TaskBean{code=200, result=ResultBean{ and the values follow, ending in problems=[receiveTime is not yyyy-MM-dd HH:mm:ss, apkId is shorter than 4 characters]. With receiveTime "2020-05-01 10:00:00" and apkId "http://x" in its place, the same task ends in problems=[].

The know, step and content texts are written for users and can be long or span several lines, which would break up a log line or get it cut off before the problems list. I print only their length, such as 37 chars, or null when they are absent. That still distinguishes a missing text from an empty one, which shows as 0 chars. The short fields are printed in full, because their exact value is usually what one is after.

The text must never fail itself, since it will be wanted precisely when data is bad. String concatenation copes with a null result, a null list and a null step within the list. The checks look for null before they touch receiveTime or apkId, and the length helper does the same. An error answer without a result therefore prints result=null, and no problems list appears, because there is no task to judge.

Compatibility looks simple. No field, getter or signature changes, and the pattern constant is static, so a JSON mapper probably passes over it as mappers usually do. The one visible difference is the string a bean turns into, and the callers I know of read getters and do not print the bean. The class comment gains a paragraph so that a reader knows what the printed form contains.

A test should pin down the problems text: none for a well-formed task, one entry for each broken rule, and the boundary where an apkId of 4 characters passes while one of 3 does not. It should also cover a receive time with a trailing ".0" and one with month 13, both of which must be reported, and a bean with a null result, which must print without throwing. The beans have no setters in the places I touch, so such a test probably has to build them from JSON.

@@ -1,12 +1,20 @@
 package com.fenrazo.gugulife.bean;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * One task the user has taken (api/v1/task/queryById): its description, steps and step images,
  * time limit in minutes counted from receiveTime ("yyyy-MM-dd HH:mm:ss"), the app or link it is
  * about (apkId: a full URL or a path under the server's static files), and which proofs it needs
  * (newVolume, orderDetails: "1" = needed).
+ *
+ * toString() is meant for the log: it gives the values, long texts by their length only, and
+ * names those values of the task that the task screen cannot work with.
  */
 public class TaskBean {
 
@@ -21,7 +29,14 @@
         return result;
     }
 
+    @Override
+    public String toString() {
+        return "TaskBean{code=" + code + ", result=" + result + "}";
+    }
+
     public static class ResultBean {
+
+        private static final String RECEIVE_TIME_FORMAT = "yyyy-MM-dd HH:mm:ss";
 
         private String id;
         private String taskReceiveId;
@@ -89,6 +104,58 @@
             return taskStepList;
         }
 
+        @Override
+        public String toString() {
+            return "ResultBean{id=" + id
+                    + ", taskReceiveId=" + taskReceiveId
+                    + ", taskIcon=" + taskIcon
+                    + ", taskname=" + taskname
+                    + ", limitedTime=" + limitedTime
+                    + ", receiveTime=" + receiveTime
+                    + ", bonusPoints=" + bonusPoints
+                    + ", know=" + lengthOf(know)
+                    + ", step=" + lengthOf(step)
+                    + ", apkId=" + apkId
+                    + ", newVolume=" + newVolume
+                    + ", orderDetails=" + orderDetails
+                    + ", taskStepList=" + taskStepList
+                    + ", problems=" + findProblems() + "}";
+        }
+
+        private List<String> findProblems() {
+            List<String> problems = new ArrayList<>();
+            if (limitedTime <= 0) {
+                problems.add("limitedTime is not positive");
+            }
+            if (receiveTime == null) {
+                problems.add("receiveTime is missing");
+            } else if (!isInReceiveTimeFormat(receiveTime)) {
+                problems.add("receiveTime is not " + RECEIVE_TIME_FORMAT);
+            }
+            if (apkId == null) {
+                problems.add("apkId is missing");
+            } else if (apkId.length() < 4) {
+                problems.add("apkId is shorter than 4 characters");
+            }
+            if (taskStepList == null) {
+                problems.add("taskStepList is missing");
+            }
+            return problems;
+        }
+
+        private static boolean isInReceiveTimeFormat(String time) {
+            SimpleDateFormat format = new SimpleDateFormat(RECEIVE_TIME_FORMAT, Locale.US);
+            format.setLenient(false);
+            // UTC has no skipped hours, so only the form of the text is judged
+            format.setTimeZone(TimeZone.getTimeZone("UTC"));
+            ParsePosition position = new ParsePosition(0);
+            return format.parse(time, position) != null && position.getIndex() == time.length();
+        }
+
+        private static String lengthOf(String text) {
+            return text == null ? "null" : text.length() + " chars";
+        }
+
         public static class TaskStepListBean {
 
             private String imgId;
@@ -106,6 +173,12 @@
             public int getSort() {
                 return sort;
             }
+
+            @Override
+            public String toString() {
+                return "TaskStepListBean{sort=" + sort + ", imgId=" + imgId
+                        + ", content=" + lengthOf(content) + "}";
+            }
         }
     }
 }
